The ad wrapper tells its owner when a view is ready and when the ad has been shown, but says nothing when the ad is clicked. Only the developer's listener hears a click, and the wrapper itself remembers nothing about it. An owner that wants to judge how an ad performed cannot learn whether it was clicked, how often, or how long after the show.

Let owners opt in to being told of each click, with the running count and the time since the show, and let that information be read from the wrapper later. Existing owners must keep working unchanged.

The wrapper has two audiences. The developer's listener sits in clickListener, and the owner that created the wrapper sits in readyCallback. The owner's interface, p99aad849, has exactly two methods: dq() for a view being ready and dq(cb) for the ad having been shown. Nothing in it corresponds to a click. In handleClick the first thing that happens is clickListener.dq(view), and the owner is not called at that point. So an owner knows that its ad went up but never learns that somebody tapped it.

The wrapper also keeps no trace of a click for itself. The only state about the life of the ad is adShown, a boolean set in onAdShown and documented as never reset. It holds no time, so even code that did hear of the click could not ask the wrapper how long the ad had been up. Both pieces are needed: a moment recorded at the show, and a count and a delay recorded at the click.

The obvious route is a third method on p99aad849. I don't want that, because it is a public interface and every class implementing it would stop compiling until it gained the method. A default method would avoid the break but would lean on a language level I would have to check for this build. A small interface extending p99aad849, tested with instanceof when the click arrives, leaves existing owners exactly as they are and lets a new one opt in by implementing one more type. I call it ClickCallback, and the constructor needs no change since it already takes the parent type.

I also want the values readable from the wrapper, because the code that evaluates an ad may well run later than the click and may not be the owner. Two plain getters, getClickCount and getFirstClickDelay, cover that. They sit next to vf(), which is likewise a public method without an Override annotation, and they only return fields.

For the time source I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The click handler uses the latter for its stack-capture cost, where the span is tiny. Between a show and a click there may be many seconds or minutes, and a wall clock that is adjusted in between would give a wrong or even negative delay. elapsedRealtime only moves forward and keeps counting in sleep, and it costs one import from android.os.

The show event may arrive more than once, since nothing in onAdShown refuses a second call. If each call restarted the clock, the delay would shrink to the time since the latest event. I therefore record shownAt only while adShown is still false, just before the flag is set. After that the start time is fixed, which matches the flag's own rule of never going back.

A click may also arrive before any show event, if an ad source delivers them in that order. Subtracting an unset start time would produce a huge meaningless number, so the delay is -1 whenever adShown is false. The click still counts. For the stored delay I fill the field only while it is negative, which means an early click leaves it at -1 and the first click after the show supplies the real value. That makes the getter's meaning precise: the first click that followed the show, not merely click number one.

Order inside handleClick matters too. The delay and the count are taken before clickListener.dq(view), so slow work in the developer's listener does not inflate the delay, and a listener that asks the wrapper for the count already sees its own click included. The developer is still told first and the owner second, the same relative order that the comment in onAdShown gives for the show. One consequence is that an owner that throws from the new method stops the rest of the handler, just as a throwing developer listener does today. The present comment says the developer is notified before the click is counted, which would no longer be accurate, so it has to be reworded.

Take a show at an elapsed time of 10000 and clicks at 12500 and 14000. Today the developer's listener hears both clicks, and the wrapper ends with only adShown equal to true. With the new behaviour an opted-in owner receives a count of 1 with 2500, then a count of 2 with 4000, and afterwards getClickCount gives 2 and getFirstClickDelay gives 2500. If instead a click comes first, the show follows at 10000 and another click at 10400, the owner receives 1 with -1 and then 2 with 400, and the stored delay is 400.

A test should pin down those two sequences, plus a repeated show event between the show and the click that must not shift the delay. It should also check that an owner implementing only p99aad849 gets no extra call while the developer's listener still hears the click, and that the developer is called before the owner. The fields are plain and unsynchronised like adShown; I assume these events arrive on the main thread, which is probably so but still has to be checked for each ad source.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,7 @@
     private d clickListener;
     /**
      * Told through dq() when the ad view is produced or views are registered, and through dq(this)
-     * once the ad has been shown.
+     * once the ad has been shown. An owner that implements ClickCallback is told of clicks as well.
      */
     private p99aad849 readyCallback;
     /**
@@ -62,6 +63,15 @@
      * life.
      */
     private boolean adShown = false;  // 标识广告是否已经显示出来
+    /**
+     * SystemClock.elapsedRealtime() of the first show event; meaningful only while adShown is true.
+     */
+    private long shownAt;
+    private int clickCount = 0;
+    /**
+     * Stays -1 until a click arrives after the show.
+     */
+    private long firstClickDelay = -1;
 
     /**
      * adapter may be null; every forwarding method then returns its default (null, 0, -1 or false)
@@ -285,6 +295,21 @@
         return adModel == null ? null : adModel.tu();
     }
 
+    /**
+     * Not an interface method; number of clicks received so far, including any before the show.
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Not an interface method; milliseconds from the first show event to the first click that
+     * followed it, or -1 when there has been no such click.
+     */
+    public long getFirstClickDelay() {
+        return firstClickDelay;
+    }
+
     public String vf() {
         return adModel == null ? null : adModel.m();
     }
@@ -385,8 +410,11 @@
     }
 
     private void onAdShown() {
-        // Order: flag first, then the developer callback, tracking updates, readyCallback, and
-        // finally the reports.
+        // Order: show time and flag first, then the developer callback, tracking updates,
+        // readyCallback, and finally the reports. A repeated show event keeps the first time.
+        if (!adShown) {
+            shownAt = SystemClock.elapsedRealtime();
+        }
         adShown = true;
         if (clickListener != null) {
             clickListener.dq();
@@ -438,9 +466,19 @@
      * Assumes adModel and adSlot are non-null, since both are dereferenced without checks.
      */
     private void handleClick(View view) {
-        // The developer is notified before the click is counted and reported.
+        // Delay and count are taken first, so time spent in the developer's listener is not
+        // included and the listener already sees this click in getClickCount().
+        final long sinceShow = adShown ? SystemClock.elapsedRealtime() - shownAt : -1;
+        clickCount++;
+        if (firstClickDelay < 0) {
+            firstClickDelay = sinceShow;
+        }
+        // The developer is notified first, then the owner, and only then is the click reported.
         if (clickListener != null) {
             clickListener.dq(view);
+        }
+        if (readyCallback instanceof ClickCallback) {
+            ((ClickCallback) readyCallback).onAdClicked(this, clickCount, sinceShow);
         }
         long sTime = System.currentTimeMillis();
         String stack = null;
@@ -763,4 +801,12 @@
         void dq();
         void dq(com.bytedance.msdk.api.p.dq.ox.dq cb);
     }
+
+    /**
+     * Optional extension for owners that also want clicks. clickCount includes the current click;
+     * sinceShow is in milliseconds, or -1 when the click came before any show event.
+     */
+    public interface ClickCallback extends p99aad849 {
+        void onAdClicked(com.bytedance.msdk.api.p.dq.ox.dq cb, int clickCount, long sinceShow);
+    }
 }
